The tenant switch dialog only tells users that they have to log in again when the destination tenant has a company name. Without one, the body stops after the destination name, or is completely empty if no tenant names are known either, and the user confirms without learning that a new login is needed. Blank tenant names also leave a label with nothing after it. The re-login notice should always appear, and a blank tenant name should be treated like a missing one. It should be possible to check the body wording without opening a dialog. Text for fully populated tenants must stay the same.

The body of the dialog is assembled directly on the content view, by three independent conditions. The first writes the current tenant when it exists and has a non-null name, and the second writes the destination when its name is non-null. The third writes the service company when that name is not blank. The notice "需要重新登录以访问" sits in the same string literal as the company line, so it inherits the company condition. That is the cause of the problem: the need for a new login follows from switching tenants, while the company name is only descriptive data that can be absent.

A concrete case shows it. With the current tenant named "A", the destination named "B" and a null company name, the present lines produce "当前登录状态仅适用于：A\n\n您即将进入：B\n" and stop there. The user reads which tenant the login applies to and where they are going, but not that they must log in again. With no valid current tenant, a null destination name and a null company name, none of the three conditions holds, so the view keeps the empty text it was just given. Under the new lines the first case ends with "需要重新登录以访问" after the "B" line, and the second case shows exactly that sentence.

The tenant names have a smaller gap of the same sort. They are only compared with null, whereas the company name is also checked for being blank. A current tenant whose name is an empty string therefore gives "当前登录状态仅适用于：" followed by two line breaks, which is a label that names nobody. I use isNullOrBlank for all three values, so a blank name drops its whole line, label included. The names themselves are not trimmed, so a name with surrounding spaces still appears as it is stored.

The smallest repair would be to move the notice out of the company condition and leave everything on the view. I prefer to separate deciding the wording from writing it, because the wording is the part with cases, and at present it can only be examined through a bound dialog. The function tenantSwitchTexts takes the three names as nullable strings and returns an ordered list of TenantSwitchText runs, each marked as styled or plain. Passing strings instead of a TenantInfo keeps it free of Android and of the bean, and it makes no difference whether a missing current name comes from a missing tenant or from a tenant without a name. Both declarations are internal so that a unit test in the module can reach them.

A single joined string would be simpler to return, but it would lose the distinction between appendText and appendStyled, and the tenant names have to keep their styling. The loop in readyAction therefore only picks one of those two existing calls for each run. It still executes after the text is cleared, so a repeated readyAction rebuilds the body instead of doubling it. The destination's tenant and company names are also still read at that moment, not earlier.

For populated tenants the visible characters must not change. The company line and the notice become two plain runs, "由C提供服务\n" and "需要重新登录以访问", which join to the same text that the single literal gives today for a company named "C". This assumes that appendText adds no separator of its own. That is probably so, since the present code writes every line break explicitly and relies on a label and its name sharing a line.

A test should pin down the full case, checking both the joined text and that only the two tenant names are styled. It should also cover a null and a blank company name, where the notice has to remain as the last run, and blank current and destination names, where no label may be left over. The case with all three values missing should return the notice as its only run. The header comment needs to say that the notice is always included, since this is now a promise of the dialog and not a side effect of the company data.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog before entering a different tenant, naming the current tenant, the
  * destination and its service company. The current tenant is read once, before the dialog is
  * built. The body text is composed in readyAction once the dialog binding exists, and only the
- * right button forwards the destination tenant to the caller's callback.
+ * right button forwards the destination tenant to the caller's callback. The notice that a new
+ * login is needed is always part of the body, however little is known about the destination.
  */
 package redeem
 
@@ -17,6 +18,9 @@
 import com.meldatra.libbase.extensions.appendText
 import com.meldatra.libbase.extensions.setVisible
 import com.meldatra.libbase.view.base.BaseActivity
+
+/** One run of the dialog body. Styled runs are the tenant names, all others are plain text. */
+internal class TenantSwitchText(val text: String, val styled: Boolean = false)
 
 fun BaseActivity<*>.showTenantSwitchDialog(
     distTenant: TenantInfo,
@@ -36,18 +40,13 @@
                 // Clearing first means a repeated readyAction rebuilds the text instead of
                 // appending to it.
                 text = ""
-                // The current-tenant line appears only when a valid tenant with a name exists.
-                if (curTenant != null && curTenant.tenantName != null) {
-                    appendText("当前登录状态仅适用于：")
-                    appendStyled("${curTenant.tenantName}\n\n")
-                }
-                distTenant.tenantName?.let {
-                    appendText("您即将进入：")
-                    appendStyled("${distTenant.tenantName}\n")
-                }
-                // A null or blank company name leaves out the service and re-login line.
-                if (distTenant.tenantCompanyName?.isNotBlank() == true) {
-                    appendText("由${distTenant.tenantCompanyName}提供服务\n需要重新登录以访问")
+                val parts = tenantSwitchTexts(
+                    curTenant?.tenantName,
+                    distTenant.tenantName,
+                    distTenant.tenantCompanyName
+                )
+                for (part in parts) {
+                    if (part.styled) appendStyled(part.text) else appendText(part.text)
                 }
             }
         }
@@ -60,3 +59,26 @@
         }
     }.showDialog(supportFragmentManager)
 }
+
+/** Composes the dialog body in display order. A null or blank name leaves out its whole line. */
+internal fun tenantSwitchTexts(
+    currentName: String?,
+    distName: String?,
+    companyName: String?
+): List<TenantSwitchText> {
+    val parts = mutableListOf<TenantSwitchText>()
+    if (!currentName.isNullOrBlank()) {
+        parts.add(TenantSwitchText("当前登录状态仅适用于："))
+        parts.add(TenantSwitchText("${currentName}\n\n", styled = true))
+    }
+    if (!distName.isNullOrBlank()) {
+        parts.add(TenantSwitchText("您即将进入："))
+        parts.add(TenantSwitchText("${distName}\n", styled = true))
+    }
+    if (!companyName.isNullOrBlank()) {
+        parts.add(TenantSwitchText("由${companyName}提供服务\n"))
+    }
+    // Switching tenants needs a new login whether or not the names above are known.
+    parts.add(TenantSwitchText("需要重新登录以访问"))
+    return parts
+}
